The drawing recording tests feed the editor touch events whose timestamps run ahead of the test clock. Each stroke reads the clock, stamps its events up to 200 ms later, and only idles the looper, which does not move the clock. So all three strokes in the draw and erase test start at the same instant and overlap, with the erase-all click at that same instant. The pinch events also carry a different down time on every event. Synthetic gestures should keep time the way real ones do, and the pixel test should check that they did.

The recording tests build gestures by hand. `stroke` reads `SystemClock.uptimeMillis()` once and stamps a down at t, eight moves at t + 20 to t + 160, and an up at t + 200. It hands each one straight to `dispatchTouchEvent`, and only at the end calls `ShadowLooper.idleMainLooper()`. That call runs whatever is due now. It does not advance the clock. The test drives the looper by hand throughout, so the clock probably stands still between these calls. When the stroke returns, the clock still reads t, even though the events claim 200 ms have passed.

In the draw, erase and redraw test this matters right away. Say the clock reads 1000 when the first stroke begins. Today that stroke spans 1000 to 1200. The erase-all click happens at 1000. The second stroke spans 1000 to 1200 again, and so does the third. Every stroke and the erase share one time window. The editor probably stamps what it records either from the events' own times or from the clock. Either way, the recording can hold points from three strokes that interleave with each other and with the erase. The final pixel comparison is meant to prove the replay plays back the erase in order, and overlapping times undermine exactly that.

The pinch helper has its own timing fault. `pinch` passes its single `time` argument as both the down time and the event time of `MotionEvent.obtain`. The down time of a gesture is fixed when the first finger lands. The callers send moves at t + 20 up to t + 120 and a pointer-up at t + 140, so every move today claims its gesture started at its own moment. A real pad would always report t. A gesture detector that measures anything from the down time would see a string of zero-length gestures. The pinch events also leave the clock at t, and only the later one-second idle moves it.

What I want is for each synthetic event to arrive when the clock says it does. My fix is a small private helper, `send`. It takes a view and an event, works out how far the event's time lies ahead of `SystemClock.uptimeMillis()`, and if the gap is positive it idles the main looper for that many milliseconds with `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`. Then it dispatches the event. The file already uses that timed overload for the one-second settle in the zoom test, so I add no import and call nothing new. Advancing by the gap also runs anything the pad posted with a delay inside that gap, in order. That is closer to a real device, where posted work interleaves with incoming touches.

I considered simply idling 200 ms once at the end of `stroke`. That puts the next stroke after the previous one, but it still delivers all ten events at clock time t and runs delayed work only after the whole stroke. Per-event advancing keeps every event's timestamp equal to the clock at the moment of dispatch, which is the invariant I actually want. It also serves the pinch test without special-casing.

`stroke` keeps its signature and stays package-private. QuestCreateJobsTest calls it with the pad and the 40, 40, 200, 120 line, and it still compiles and still draws that line. The one difference that caller sees is that the clock now moves 200 ms per stroke. Any delayed work the pad posts in that span runs during the stroke instead of waiting. For a test that draws and then moves on, that is probably harmless, though it still has to be checked against what that test does next. I update the doc comment on `stroke` to say the looper clock follows the events, so the stroke takes 200 ms of test time.

`pinch` gains a separate down time as its first argument and passes it as the first argument of `MotionEvent.obtain`, with the event time second. It is private, so only the zoom test calls it. There every pinch call passes t as the down time. The pointer-down event is stamped t, the same instant as the first finger's down, the moves are stamped t + i * 20, and the pointer-up t + 140. The single-finger down at t and up at t + 160 already used t as their down time and stay as they are, only now going through `send`.

With the new lines and the same start of 1000, the first stroke spans 1000 to 1200 and leaves the clock at 1200. The erase click lands at 1200. The second stroke spans 1200 to 1400 and the third 1400 to 1600. In the pinch test, the clock moves from t to t + 160 as the events go out, and then the existing one-second idle settles the zoom from there. Its comment stays true. Every pinch event now reports down time t instead of its own event time.

There is an edge case in `send`: an event stamped at or before the current clock. The first down of each gesture is stamped exactly at the clock reading. Idling for zero or a negative span makes no sense, so the helper idles only when the gap is positive and otherwise dispatches at once. No event goes backwards, because each gesture is built from a fresh clock reading and its times only increase.

I do not recycle the events after dispatch. The pad or its gesture code may hold on to an event it was given, and recycling under it would corrupt that state. The test has never recycled them either.

A test should pin the fix down, so I sharpen the pixel test. It reads the clock just before the first stroke and, after the third stroke, asserts that at least 600 ms have passed, one 200 ms span for each stroke. Under the present `stroke` that difference is 0 and the assertion fails. Under the new one it is exactly 600. Every existing check in both tests stays: the start control going away, the non-blank bitmap, the result code, the file length, the replay control turning visible, the pixel match, and the scale and translation tolerances.

The wide-screen layout test dispatches no events and is untouched. So are the file-level comments, which describe the sequence of drawing, pausing, saving and polling, and say nothing that the new timing contradicts.

@@ -61,10 +61,15 @@
 
         // Draw, clear everything, then draw twice more: the canvas ends with only the last two
         // strokes, so the replay matches only if it also plays back the erase.
+        // Each stroke moves the looper clock along with its events, so the strokes and the erase
+        // between them follow one another in time instead of sharing one instant.
+        long start = SystemClock.uptimeMillis();
         stroke(pad, 40, 40, 200, 120);
         editor.findViewById(R.id.wl_s05m12_erase_all).performClick();
         stroke(pad, 60, 150, 220, 60);
         stroke(pad, 30, 100, 250, 110);
+        // Three strokes of 200 ms each must have taken at least 600 ms of test time.
+        assertTrue(SystemClock.uptimeMillis() - start >= 600);
         Bitmap recorded = Bitmap.createBitmap(paint(pad).getBitmap());
         // A blank bitmap of the same size and config shows the strokes really drew; without this,
         // an editor that drew nothing and a player that drew nothing would still pass the final
@@ -115,17 +120,19 @@
         float x = pad.getWidth() / 2f, y = pad.getHeight() / 3f;
         // The first finger goes down alone 90 px left of the centre, where pinch puts pointer 0
         // when half is 90.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 90, y, 0));
+        // Every event of the gesture carries t as its down time, and send moves the looper clock
+        // up to each event's own time before dispatching it.
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 90, y, 0));
         // Second finger down: pointer index 1 is shifted into the action's pointer-index bits, as
         // Android encodes which pointer changed.
-        pad.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 90));
+        send(pad, pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 90));
         // Six moves widen half from 100 to 150, so the finger span grows from 180 to 300 px, a
         // ratio of about 1.67, well above the 1.2 asserted below.
         for (int i = 1; i <= 6; i++) {
-            pad.dispatchTouchEvent(pinch(t + i * 20, MotionEvent.ACTION_MOVE, x, y, 90 + i * 10));
-        }
-        pad.dispatchTouchEvent(pinch(t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x - 150, y, 0));
+            send(pad, pinch(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 90 + i * 10));
+        }
+        send(pad, pinch(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
+        send(pad, MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x - 150, y, 0));
         // Advancing the looper clock by a second lets posted zoom work settle before the scale is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,8 +160,11 @@
         assertEquals(zoomed.getTranslationY(), shown.getTranslationY(), 1f);
     }
 
-    /** Two fingers on a line through (x, y), half apart each side. */
-    private static MotionEvent pinch(long time, int action, float x, float y, float half) {
+    /**
+     * Two fingers on a line through (x, y), half apart each side, at the given time of a gesture
+     * that began at downTime.
+     */
+    private static MotionEvent pinch(long downTime, long time, int action, float x, float y, float half) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1, matching the pointer index
         // callers put in the POINTER_DOWN and POINTER_UP actions.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -165,7 +175,7 @@
         at[0].x = x - half;
         at[1].x = x + half;
         at[0].y = at[1].y = y;
-        return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** On a landscape screen wider than 16:9, the pad and the player keep the screen's height. */
@@ -194,17 +204,31 @@
 
     /**
      * Package-private so QuestCreateJobsTest can draw with it. Eight moves 20 ms apart and an up
-     * at 200 ms; from (40, 40) to (200, 120) each move advances 20 px in x and 10 px in y.
+     * at 200 ms; from (40, 40) to (200, 120) each move advances 20 px in x and 10 px in y. The
+     * looper clock follows the events, so the stroke takes 200 ms of test time and the next one
+     * starts after it ends.
      */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+            send(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
         // Idling runs what the touch events posted before the next stroke starts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Moves the looper clock up to the event's time before dispatching it, so SystemClock agrees
+     * with the timestamps the events carry and anything the view posted meanwhile runs in order.
+     */
+    private static void send(View view, MotionEvent event) {
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(event);
+    }
 }
